runWithDelay takes a delay argument but never uses it: every task is handed to the chosen executor at once, whatever delay the caller asks for. Any caller that relies on the delay gets its task run early, which defeats the point of the method. Tasks should not start until the requested delay, in milliseconds, has passed since they were submitted. Tasks sent to the same index must still run one at a time in submission order, and a zero or negative delay should keep today's run-as-soon-as-possible behaviour. The class comments should describe the delay as well.

Today runWithDelay switches on priority and passes the caller's Runnable straight to one of the four executors with execute. The int delay parameter is accepted and then ignored. The class comment does not claim anything about delays, but the method name and its signature plainly promise one. Any caller asking for a pause gets none. That is the weakness I want to fix.

I could switch the four fields to scheduled executors, built with Executors.newSingleThreadScheduledExecutor, and call schedule. I reject that for two reasons. First, the fields are public and typed ExecutorService. Changing their declared type could break outside code that assigns them, and keeping the declared type would force a cast inside runWithDelay. Second, a scheduled executor orders tasks by due time, not by submission. If a task with a long delay is followed by one with no delay, the second would overtake the first. That breaks the in-order guarantee the class comment gives for a single index, and code using an index as a serial queue probably depends on it.

So I keep the executors as they are and wrap the task before it is submitted. When delay is zero or negative, the wrapper is skipped and the original Runnable goes in unchanged. That case then behaves exactly as it does now, down to the object identity of what gets queued. For a positive delay, I capture a deadline at submission time. The wrapper, once it reaches the front of the queue, sleeps on the executor's own thread until that deadline and then runs the task. Because the deadline is fixed when runWithDelay is called, time spent waiting in the queue counts toward the delay rather than adding to it.

I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. I sleep through TimeUnit.NANOSECONDS.sleep. TimeUnit is already imported, and this avoids rounding a sub-millisecond remainder down to zero and spinning. The sleep sits in a loop that re-reads the remaining time. If the thread wakes early, it goes back to sleep instead of running the task too soon.

I take the delay unit to be milliseconds. That is the natural unit for an int delay on the JVM, and it is probably what ThreadApi's callers mean, but it still has to be checked against the abstract method's contract. I name the unit in both comments so the assumption is visible.

One consequence is deliberate. While a delayed task is waiting, the single thread for that index is busy, so tasks submitted after it on the same index wait too. That is the price of keeping submission order. Their own deadlines are still measured from their own submission, so they are held back only as long as the earlier task needs, not by a sum of delays. Other indices are unaffected, since each has its own thread. I mention this in the class comment so nobody expects a delayed task to let later ones slip past.

Two examples make this concrete. Suppose a task A is submitted to index 0 with delay 500 at time 0, and task B with delay 0 at time 100. Under the present lines, A starts almost immediately and B starts at about 100. Under the new lines, A starts at about 500 and B runs right after it, still in order. In a second case, a single task on index 2 with delay 200 starts at once today and will start after about 200 milliseconds.

Interruption needs a decision. setPriority only calls shutdown, which does not interrupt the worker, so a queued delayed task still finishes its wait and runs, just as queued tasks run after shutdown today. I extend the comment in setPriority to say each of those tasks still waits out its own delay. If the worker is interrupted some other way during the wait, I restore the interrupt flag and skip the task. Running it early would break the delay promise, and swallowing the interrupt would hide it from the executor.

Some things stay as they are. An index outside 0 to 3 still discards the task, and execute on an executor that setPriority has shut down still throws RejectedExecutionException. The wrapper is built before the switch, so for a discarded task it is simply dropped.

A test should pin down four things. First, a task with a positive delay does not start before that delay has elapsed since submission. Second, a zero or negative delay runs promptly. Third, a delayed task followed by an undelayed one on the same index still runs first. Fourth, a delayed task on one index does not hold up a task on another index.

@@ -1,9 +1,11 @@
 /*
  * Backs ThreadApi with four single-thread executors chosen by an index from 0 to 3: runWithDelay
- * submits a task to the chosen executor and setPriority shuts that executor down. Because each
- * executor has one thread, tasks sent to the same index run one at a time in submission order,
- * while different indices run in parallel. Threads come from createThread, which names them and
- * marks them daemon.
+ * submits a task to the chosen executor, to start no earlier than the given number of
+ * milliseconds after submission, and setPriority shuts that executor down. Because each executor
+ * has one thread, tasks sent to the same index run one at a time in submission order, so a task
+ * still waiting out its delay also holds back the tasks queued behind it on that index, while
+ * different indices run in parallel. Threads come from createThread, which names them and marks
+ * them daemon.
  */
 package common.gdx.thread;
 
@@ -79,7 +81,7 @@
 
 			try {
 				// A zero timeout makes this return at once; tasks submitted before shutdown still
-				// run afterwards, but this call does not wait for them.
+				// run afterwards, each after its own delay, but this call does not wait for them.
 				executor.awaitTermination(0L, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				LangHelper.failWithCause("Couldn't shutdown async thread", e);
@@ -92,19 +94,50 @@
 	public void runWithDelay(Runnable task, int delay, int priority) {
 		// An index outside 0 to 3 matches no case and the task is discarded; after setPriority has
 		// shut an index down, execute on that executor throws RejectedExecutionException.
+		// A positive delay holds the task back until that many milliseconds have passed since this
+		// call; tasks on the same index still run in submission order.
+		Runnable delayedTask = this.createDelayedTask(task, delay);
+
 		switch (priority) {
 		case 0:
-			this.networkExecutor.execute(task);
+			this.networkExecutor.execute(delayedTask);
 			break;
 		case 1:
-			this.uiExecutor.execute(task);
+			this.uiExecutor.execute(delayedTask);
 			break;
 		case 2:
-			this.asyncThread1Executor.execute(task);
+			this.asyncThread1Executor.execute(delayedTask);
 			break;
 		case 3:
-			this.asyncThread2Executor.execute(task);
+			this.asyncThread2Executor.execute(delayedTask);
 		}
+	}
+
+	private Runnable createDelayedTask(final Runnable task, int delay) {
+		// Zero or negative delays need no waiting, so the task is submitted unchanged.
+		if (delay <= 0) {
+			return task;
+		}
+
+		// The deadline is fixed at submission, so time spent queued counts toward the delay.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		return new Runnable() {
+			@Override
+			public void run() {
+				long remaining = deadline - System.nanoTime();
+				while (remaining > 0L) {
+					try {
+						TimeUnit.NANOSECONDS.sleep(remaining);
+					} catch (InterruptedException e) {
+						// Keep the interrupt visible and skip the task rather than run it early.
+						Thread.currentThread().interrupt();
+						return;
+					}
+					remaining = deadline - System.nanoTime();
+				}
+				task.run();
+			}
+		};
 	}
 
 	public Thread createThread(Runnable task, String name, boolean daemon) {
